The order-success confirmation dialog is used by many order screens, but its only button always does the same thing. It closes the dialog, opens a main tab chosen by the saved subscribe-order flag, and finishes the screen. A screen cannot change the button's wording. It also cannot do its own work at that moment, such as staying open or going somewhere else. Callers should be able to relabel the button and to take over or observe the tap, while seeing the same flag. Screens that configure nothing must keep today's behaviour exactly.

Today the dialog inflates its layout, keeps a reference to the content text so callers can fill it, and attaches an anonymous click listener to the view with id `tv_back_home`. That listener holds all of the exit behaviour inline. It dismisses the dialog and reads `is_have_subscribe_order` from `SPCommonUtil`, casting the result to `Boolean` with a default of false. With the flag set it opens main tab 1, posts `BackupTypeThree`, `TabEvent(1)` and `EngineerOrderEvent`, and finishes the activity. Otherwise it opens tab 0 and finishes.

Nothing in the class lets a caller change any of that. The public surface is the constructor, `show`, `setContent` and `dismiss`, plus the public fields. A screen that wants a different button label, or that wants to react to the tap before the activity disappears, has no choice. It can rebuild the dialog or reach into the view hierarchy itself. The class is shared across many order activities, including the free, paid, coder-detail and add-friend screens. That makes it likely that at least some of them want more than a fixed "back home" exit.

I want two things on the public surface. One is a way to set the button text. The other is a listener that is told the button was tapped and receives the already-read subscribe-order flag. The listener returns a boolean: true means the caller handled the tap and the default navigation must not run, false means it should. This hook is the important part, because it lets a screen either replace the exit or only observe it.

To support the listener cleanly, the inline body of `onClick` has to come apart. I pull it into a private method that dismisses the dialog, reads the flag once, offers it to the listener, and only then falls through to a second private method. That second method holds the original two-branch navigation unchanged. The anonymous listener shrinks to a single call. The comment about the cast and the default false moves with the flag read, because it describes that line, not the branching.

I considered a plain `View.OnClickListener` setter that replaces the whole behaviour. I rejected it. A caller that only wants to add a side effect, such as logging an event of its own or saving state, would have to re-implement the tab choice and the three EventBus posts. It would also have to re-read the saved flag, duplicating logic that belongs here. A second option, a `Runnable` run before navigation, cannot suppress navigation at all. The boolean-returning listener covers both needs with one method. Passing the flag in means callers never touch the preference key themselves.

For the label I keep the button as a `View` field and only set text when it really is a `TextView`. The id begins with `tv_`, which suggests a text view, but the current code only ever treats it as a `View` via `findViewById` and `setOnClickListener`. I don't want to add a cast that could throw if the layout ever uses a different widget. If it is not a `TextView`, the setter does nothing. The setter takes a `CharSequence`, so plain strings and styled text both work.

The order inside the click handling matters. `dismiss()` still runs first, before the listener, so a listener that consumes the tap leaves the activity visible with the dialog closed. That is the natural state for a screen that wants to stay. The flag is read before the listener is consulted, and the same value is then used for navigation, so the listener and the default path cannot disagree. The unboxing of the cast result behaves exactly as the current `if((Boolean) ...)` does, so a non-Boolean stored value fails the same way it does today.

Defaults must not shift. With no listener registered, the null check skips the listener entirely and `goHome` runs the original branches in the original order. That means the `openMainTab` call, then the three posts in the same sequence, then `finish`. Every existing caller uses at most the constructor, `setContent` and `show`, so none of them notice anything. The public fields `dialog`, `activity` and `contentText` stay as they are. The back-press and outside-tap settings are untouched.

Two examples make this concrete. First, a screen registers no listener and no flag has been saved. Today the tap opens tab 0 and finishes the activity. Under the new lines the flag reads false, the listener is null, and `goHome(false)` opens tab 0 and finishes, which is identical. Second, the flag is saved as true and a screen registers a listener that returns true. Today the tap would open tab 1, post the three events and finish. Under the new lines the dialog is dismissed and the listener receives true. Because it returns true, no tab is opened, no event is posted and the activity stays. If the same listener returned false, the tap would open tab 1, post the three events and finish, exactly as now.

The header comment at the top says the button always leaves the activity. That becomes false once a listener can consume the tap, so I rewrite it. The new wording says the button leaves by default and describes the relabelling and the listener contract. The short class comment gets a line noting that the button can be customised. Nothing else in the file refers to the exit behaviour, and no import is needed because `TextView` and `View` are already imported.

A test should pin down four cases. With no listener and the flag false, tab 0 opens and the activity finishes. With no listener and the flag true, tab 1 opens, exactly the three events are posted in order, and the activity finishes. With a listener returning true, the listener receives the stored flag value, the dialog is dismissed, and neither navigation nor `finish` happens. With a listener returning false, the default path runs after the listener. A smaller check should confirm that setting the button text changes the label of the `tv_back_home` view.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog inside a BaseActivity, with a text line the caller can fill and one
- * button that leaves the activity. The button reads a saved flag to choose which main tab to open.
- * With the flag set it opens tab 1 and posts three events on the app EventBus; otherwise it opens
- * tab 0. Both paths then finish the activity. Back presses and outside taps do not close the
- * dialog, only that button or dismiss() do.
+ * button that by default leaves the activity. The button reads a saved flag to choose which main
+ * tab to open. With the flag set it opens tab 1 and posts three events on the app EventBus;
+ * otherwise it opens tab 0. Both paths then finish the activity. A caller may relabel the button
+ * and register a listener that sees the flag first; a listener that returns true handles the tap
+ * itself, and the dialog then only closes. Back presses and outside taps do not close the dialog,
+ * only that button or dismiss() do.
  */
 package app.privotra.popup;
 
@@ -28,6 +30,7 @@
 
 /**
  * 预约成功
+ * The exit button can be relabelled and its tap observed or taken over by the caller.
  */
 
 
@@ -35,6 +38,19 @@
     public AlertDialog dialog;
     public BaseActivity activity;
     public TextView contentText;
+    private View backHomeButton;
+    private OnBackHomeListener backHomeListener;
+
+    /**
+     * Told when the back-home button is tapped, after the dialog has been dismissed.
+     */
+    public interface OnBackHomeListener {
+        /**
+         * @param hasSubscribeOrder the saved subscribe-order flag that picks the main tab
+         * @return true if the caller handled the tap and the default navigation must not run
+         */
+        boolean onBackHome(boolean hasSubscribeOrder);
+    }
 
     public OrderSuccessDialog(BaseActivity activity) {
         this.activity = activity;
@@ -47,24 +63,11 @@
         View view = LayoutInflater.from(activity).inflate(AppResources.LayoutRes.dialog_order_success, null);
         builder.setView(view);
         contentText = view.findViewById(AppResources.IdRes.tv_content);
-        view.findViewById(AppResources.IdRes.tv_back_home).setOnClickListener(new View.OnClickListener() {
+        backHomeButton = view.findViewById(AppResources.IdRes.tv_back_home);
+        backHomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The stored value must be a Boolean, since it is cast; when no value is saved,
-                // the default false sends the user to tab 0.
-                if((Boolean) SPCommonUtil.get("is_have_subscribe_order",false)){
-                    SchemeUrls.openMainTab(activity,1);
-                    EventBus.getInstance().post(new BackupTypeThree());
-                    EventBus.getInstance().post(new TabEvent(1));
-                    EventBus.getInstance().post(new EngineerOrderEvent());
-                    activity.finish();
-                }else {
-                    SchemeUrls.openMainTab(activity,0);
-                    activity.finish();
-                }
-
-
+                onBackHomeClick();
             }
         });
         dialog = builder.create();
@@ -72,6 +75,30 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
+    }
+
+    private void onBackHomeClick() {
+        dismiss();
+        // The stored value must be a Boolean, since it is cast; when no value is saved,
+        // the default false sends the user to tab 0.
+        boolean hasSubscribeOrder = (Boolean) SPCommonUtil.get("is_have_subscribe_order",false);
+        if (backHomeListener != null && backHomeListener.onBackHome(hasSubscribeOrder)) {
+            return;
+        }
+        goHome(hasSubscribeOrder);
+    }
+
+    private void goHome(boolean hasSubscribeOrder) {
+        if(hasSubscribeOrder){
+            SchemeUrls.openMainTab(activity,1);
+            EventBus.getInstance().post(new BackupTypeThree());
+            EventBus.getInstance().post(new TabEvent(1));
+            EventBus.getInstance().post(new EngineerOrderEvent());
+            activity.finish();
+        }else {
+            SchemeUrls.openMainTab(activity,0);
+            activity.finish();
+        }
     }
 
 
@@ -95,6 +122,16 @@
         contentText.setText(content);
     }
 
+    public void setBackHomeText(CharSequence text) {
+        if (backHomeButton instanceof TextView) {
+            ((TextView) backHomeButton).setText(text);
+        }
+    }
+
+    public void setOnBackHomeListener(OnBackHomeListener listener) {
+        this.backHomeListener = listener;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
